When the bank balances contain no row for the requested currency, the buying power enquiry returns that currency with zero buying power and zero available balance, even if the client holds money in other currencies. Let a caller that creates the enquiry optionally supply an ordered list of alternative currencies. If the requested currency has no row, the first alternative that has one should provide both amounts, and the response should carry that alternative's currency code. Blank alternatives are ignored. Enquiries created without alternatives, and enquiries where nothing matches, must answer exactly as they do now.

The extract method reduces a list of bank balance rows to one currency. It starts both amounts at zero, walks the rows, and reads the usable and available figures from the first row whose currency matches currencyId without regard to case. If the loop ends without a match, the zeros stand and the response is still labelled with the requested currency. The comment above the amounts spells this out: asking for USD when the rows are HKD and CNY gives USD with zero and zero.

That answer is defensible, but it leaves the caller with little to work with. A client with funds in two currencies looks as if there is nothing to trade with, and the balances that arrived in the same reply are dropped. The only existing way to get another currency's row without a second enquiry that names it is to request no currency at all, which takes whatever row comes first. There is nothing between naming exactly one currency and accepting any of them, so a caller cannot say it wants USD, but would take CNY and then HKD.

An ordered list of alternatives supplied at construction fits that gap. I considered falling back automatically to the first row whenever the requested currency is absent, since the code already does that for an empty request. I reject it because it would change results for every existing caller whose requested currency has no row, and a screen that assumes the currency it asked for could show an HKD figure as USD. The choice has to be opt-in, and the caller has to state the order, because the order of rows says nothing about preference.

The existing one-argument constructor therefore stays and passes an empty list to a second constructor that also takes the alternatives. With an empty list the selection can only give back currencyId, so the loop compares against the same value as before. I copy the list on the way in, because enqueueImpl sends asynchronously and the caller might reuse or clear its own list before the reply is processed. A null list is not a meaningful input, as the shorter constructor already covers having no alternatives, and the copy fails at once in that case.

The selection itself belongs just before the loop, after the existing default for a missing currency has been applied. It checks whether currencyId has a row, then tries each alternative in order, and returns currencyId again if none fits. The loop keeps its job of reading the amounts and only compares against the selected currency. This scans the rows more than once, but it is a handful of string comparisons on a per-currency list, and it keeps the choice of currency apart from the reading of figures.

The selected currency must not be written back to currencyId. That field deliberately keeps its value across later calls on the same object, so storing an alternative there would make a temporary substitution permanent: a later reply that does contain USD would still be answered in CNY. A local variable holds the outcome for one call. It starts as currencyId, so an empty or absent row list still reports the requested currency, and the response label is taken from it. Callers can detect a substitution by comparing the returned currency with the one they asked for.

Take rows of HKD with usable 1000.00 and available 1200.00, and CNY with usable 50.00 and available 80.00, and a request for USD. The present code returns USD, zero and zero. With alternatives CNY then HKD, the new code returns CNY, 50.00 and 80.00, even though HKD is the earlier row, because the caller's order decides. With only JPY as an alternative, it returns USD with two zeros, just as it does today.

Now take the same rows and a request for "hkd" with CNY as an alternative. The requested currency has a row once case is ignored, so the alternatives are never consulted, and the answer is "hkd" with 1000.00 and 1200.00, the same as now. A matching row whose amounts are zero also counts as a match. The fallback concerns a missing currency and not an empty account, and moving on from a real zero would hide a true balance.

Blank alternatives need a small check of their own. A null entry would otherwise throw on the case-insensitive comparison, and since extract catches everything, the caller would get a response without any of the three fields set. Skipping null and empty entries lets the remaining ones work. An alternative is reported in the caller's spelling, which matches how a requested currency is already reported.

Tests should pin down the USD case with and without alternatives, the order of preference against the order of rows, a requested currency with zero amounts winning over an alternative, a blank entry ahead of a good one, and an empty row list. One more should call extract twice on the same object, first without a USD row and then with one, and expect USD the second time. The comments on the class and above the amounts also have to mention the alternatives, since a missing row no longer always means zeros.

@@ -3,13 +3,17 @@
  * available balance of one currency. The constructor builds the balance request from the current
  * trading client, trading account sequence, language, channel and the requested market.
  * executeImpl sends it synchronously and enqueueImpl sends it asynchronously, each with a fresh
- * response object. extract then picks the row for the wanted currency.
+ * response object. extract then picks the row for the wanted currency. When that currency has no
+ * row, it picks the first of the caller's fallback currencies that has one, if any were given.
  */
 package ttl.android.winvest.api.wvs.admin;
 
 import com.welnerix.utility.Utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ttl.android.winvest.api.RequestCallback;
 import ttl.android.winvest.api.UIModelBase;
@@ -28,6 +32,11 @@
 	 * first row's currency, and later calls on the same object keep that value.
 	 */
 	private String currencyId = "";
+	/**
+	 * Currencies to try, in order, when currencyId has no balance row. Using one of them does not
+	 * change currencyId, so the next call looks for the wanted currency first again.
+	 */
+	private final List<String> fallbackCurrencyIds;
 	
 	@Override
 	public BuyingPowerEnquiryResp executeImpl() {
@@ -40,19 +49,22 @@
 	public UIModelBase extract(BankBalanceEnquiryRespCType balanceRespCType) {
 		BuyingPowerEnquiryResp resp = new BuyingPowerEnquiryResp();
 		try{		
-			// Both amounts stay zero when the list is empty or no row matches. For example, asking
-			// for "USD" when the rows are "HKD" and "CNY" gives currency USD with zero buying
-			// power and zero balance.
+			// Both amounts stay zero when the list is empty or neither the wanted currency nor a
+			// fallback has a row. For example, asking for "USD" when the rows are "HKD" and "CNY"
+			// gives currency USD with zero buying power and zero balance, unless "HKD" or "CNY"
+			// is a fallback.
+			String selectedCurrencyId = currencyId;
 			BigDecimal usable = BigDecimal.ZERO;
 			BigDecimal availBal = BigDecimal.ZERO;
 			if(balanceRespCType.getList()!=null && !balanceRespCType.getList().isEmpty()){
 				// default to the first currency when none was requested
 				if(Utils.isNullOrEmpty(currencyId))
 					currencyId = balanceRespCType.getList().get(0).getCurrencyID();				
+				selectedCurrencyId = selectCurrencyId(balanceRespCType);
 				for(BankBalanceLoopCType item : balanceRespCType.getList()){
 					// The match ignores case, so "hkd" selects an "HKD" row. Only the first
 					// matching row is read, because the loop breaks.
-					if(currencyId.equalsIgnoreCase(item.getCurrencyID())){						
+					if(selectedCurrencyId.equalsIgnoreCase(item.getCurrencyID())){
 						usable = Utils.parseBigDecimal(item.getUsable());
 						availBal = Utils.parseBigDecimal(item.getAvailBalance());
 						break;
@@ -60,7 +72,7 @@
 				}			
 			}		
 
-			resp.setCurrencyId(currencyId);
+			resp.setCurrencyId(selectedCurrencyId);
 			resp.setTPlusXBuyingPower(usable);
 			resp.setAvailBalance(availBal);
 		}catch (Exception ex) {
@@ -75,8 +87,41 @@
 		doAsynSend(new BankBalanceEnquiryRespCType(), balanceRequest, callback);		
 	}
 
+	/**
+	 * Returns currencyId when it has a balance row, otherwise the first fallback that has one,
+	 * otherwise currencyId again.
+	 */
+	private String selectCurrencyId(BankBalanceEnquiryRespCType balanceRespCType) {
+		if(hasBalanceRow(balanceRespCType, currencyId))
+			return currencyId;
+		for(String fallbackId : fallbackCurrencyIds){
+			// blank fallbacks are skipped
+			if(!Utils.isNullOrEmpty(fallbackId) && hasBalanceRow(balanceRespCType, fallbackId))
+				return fallbackId;
+		}
+		return currencyId;
+	}
+
+	private boolean hasBalanceRow(BankBalanceEnquiryRespCType balanceRespCType, String wantedId) {
+		for(BankBalanceLoopCType item : balanceRespCType.getList()){
+			if(wantedId.equalsIgnoreCase(item.getCurrencyID()))
+				return true;
+		}
+		return false;
+	}
+
 	public HksMobileOldBuyingPowerEnquiryServlet(BuyingPowerEnquiryReq request) {
+		this(request, Collections.<String>emptyList());
+	}
+
+	/**
+	 * fallbackCurrencyIDs lists the currencies to try, in order, when the requested one has no
+	 * balance row. The response carries the currency that was used. The list must not be null.
+	 */
+	public HksMobileOldBuyingPowerEnquiryServlet(BuyingPowerEnquiryReq request, List<String> fallbackCurrencyIDs) {
 		super(request);
+		// copied, because the reply may be handled after the caller has changed its list
+		fallbackCurrencyIds = new ArrayList<String>(fallbackCurrencyIDs);
 		
 		mvAction = "bankBalanceEnquiry";
 		mvRespHeader = "BankBalanceEnquiryResp_CType";
